A comment with many replies lists every one of them inside its row, even though the row already ends with a line giving the total reply count that opens the full reply view. Long reply threads make single comment rows very tall. Screens using this binder need a way to cap how many replies are listed inline, while the total-count line stays as it is.

When a comment has more than one child reply, the reply box holds a nested RecyclerView plus a count line. setPicRecyclerView gives the nested MultiTypeAdapter the comment's full child list, calling setItems with item.getChildren(), whether the adapter is new or reused. The count line appended by addCountTextView is built from args_total_reply_count and getReplyNum, so it already shows the total and already opens the full thread through onMoreCommentClick. Listing every child inline therefore adds no information. It only makes the row grow with the number of children the server sends.

I want an opt-in limit on the binder, not a fixed constant. The one caller builds the binder with a Context and then sets a listener, and its behaviour must not change. A private int maxReplyCount that defaults to zero, with a public setter, keeps today's output for anyone who never calls it: zero or less means no limit. The limit belongs in setPicRecyclerView, where the list handed to the adapter is chosen. It does not belong in the size() > 1 check that picks between the single-reply view and the list. That way a comment with several replies keeps the list layout and its count line even when the cap is 1. Both setItems calls, for a reused adapter and a new one, must get the same trimmed list, or a recycled holder would show a different number of rows than a fresh one.

I could hand the adapter replies.subList(0, maxReplyCount) directly. That is a view backed by the comment's own list, though. If the caller later adds a reply to that list and only sends a payload refresh, the nested adapter would still hold the view, and reading it would probably fail with a ConcurrentModificationException. So I copy the sublist into a new ArrayList, which needs the java.util.ArrayList import. When the list is not over the limit, the original list is passed through unchanged, as today.

Examples: a comment with 5 children and a replyNum of 12, with the limit set to 2. Today the nested list shows 5 rows and the count line gives the total of 12. With the change it shows the first 2 children, and the count line is unchanged. With 2 children and a limit of 3, or with no limit set, nothing changes. The single-reply path, with exactly one child, is untouched. The reply callback still reads the comment from the RecyclerView tag, which is set before the trimming, so taps still report the right parent id.

A test should pin down that the adapter's item count equals min(children, limit) for a positive limit and equals the child count for zero or a negative limit. It should also check that a reused holder rebound with a different comment gets the trimmed list of the new comment. The comment above the reused-adapter branch has to say that it now receives the listed replies, not all replies.

@@ -39,6 +39,7 @@
 import com.selnolor.android.utils.Utils;
 import com.somi.keyborad.GifTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,22 @@
      * Colour for the name part of each reply and for the more-replies line.
      */
     private String textColor = "#f26161";
+    /**
+     * Largest number of replies listed in the nested reply list; zero or less lists them all.
+     */
+    private int maxReplyCount = 0;
 
     public ShortVideoCommentViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the nested reply list of a comment with several replies to its first
+     * {@code maxReplyCount} replies; the count line below it still shows the total. Zero or less,
+     * the default, lists every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
     }
 
     @NonNull
@@ -270,10 +284,16 @@
         // The reply callback is created only once, so it reads this tag to report the id of the
         // comment bound now, not the comment bound first.
         recyclerView.setTag(item);
+        // With a limit set, only the first replies are listed; they are copied so that the adapter
+        // does not hold a view of the comment's own list.
+        List<ShortVideoReply> replies = item.getChildren();
+        if (maxReplyCount > 0 && replies.size() > maxReplyCount) {
+            replies = new ArrayList<>(replies.subList(0, maxReplyCount));
+        }
         if (recyclerView.getAdapter() != null) {
             MultiTypeAdapter adapter = ((MultiTypeAdapter) recyclerView.getAdapter());
-            // A reused adapter gets the new comment's replies and redraws every row.
-            adapter.setItems(item.getChildren());
+            // A reused adapter gets the new comment's listed replies and redraws every row.
+            adapter.setItems(replies);
             adapter.notifyDataSetChanged();
 
         } else {
@@ -291,7 +311,7 @@
                 public void onNickNameClick(int layoutPosition, ShortVideoReply t) {
                 }
             }));
-            adapter.setItems(item.getChildren());
+            adapter.setItems(replies);
             recyclerView.setAdapter(adapter);
         }
     }
